Split APKs built for the x86_64 ABI get the wrong split name. A file called base-x86_64.apk is reported as config.x86, the same name that base-x86.apk gets, and feature modules are affected in the same way. The 64-bit split should keep its full ABI name, with or without a trailing number, so that the two can be told apart. All other file names must give the names they give today.

splitNameFromApk derives the split name from the file name, and its first step is a replaceFirst with the pattern (_\d+)?\.apk. The optional group is meant for a number appended to the name, so that a-b_2.apk becomes a-b. The pattern only sees an underscore followed by digits, though, and the ABI name x86_64 ends in exactly that shape. Its _64 is therefore taken for an appended number and dropped together with the extension.

With base-x86_64.apk, the present line produces base-x86, which the base- rule then turns into config.x86. That is also the result for base-x86.apk, so two different splits end up with one name. For a feature module, feature-x86_64.apk becomes feature-x86 and then feature.config.x86. Code that looks up a split by its name would probably miss the 64-bit one, or confuse it with the 32-bit one. With the new check the stripped names are base-x86_64 and feature-x86_64, and the results are config.x86_64 and feature.config.x86_64.

The check belongs in the stripping step, because once _64 is gone nothing later can tell the two files apart. I move that step into a small private helper, stripApkSuffix, which first removes only the .apk extension. If what remains ends with -x86_64, the helper returns it as it is. Every other name still goes through the same replaceFirst with the same pattern. I considered putting the exception into the regex as a lookbehind, but that would be hard to read next to an optional group. Dropping the number handling altogether is not an option, since a-b_2.apk must still become a-b.

A numbered 64-bit split needs no extra branch. For base-x86_64_2.apk, the name without its extension ends in _2, so the check does not apply and the pattern removes _2.apk, leaving base-x86_64. This already works today and stays that way. The leading dash in the check limits it to the qualifier after a module name, so a file called plainly x86_64.apk is treated as before. One ambiguity remains in principle: base-x86_64.apk could also mean an x86 split numbered 64. I read it as the ABI, which is by far the likelier meaning. Of the ABI names Android uses, x86_64 is the only one that ends in an underscore and digits, so a single exception is enough.

A test should pin base-x86_64.apk to config.x86_64, feature-x86_64.apk to feature.config.x86_64, and base-x86_64_2.apk to config.x86_64. It should also keep base-x86.apk and base-x86_2.apk at config.x86, and base-master_2.apk at the empty string, so that the number handling stays covered. The check for a name that does not end in .apk runs before the stripping and is untouched, so such files still raise the same IllegalArgumentException. The comment about the stripping moves to the helper along with the pattern it describes.

@@ -240,9 +240,9 @@
             if (!file.name.endsWith(".apk")) {
                 throw IllegalArgumentException("Non-apk found in splits directory.")
             }
-            // The optional underscore-and-digits part and .apk are stripped together, so a-b_2.apk
-            // becomes a-b.
-            val name = file.name.replaceFirst(Regex("(_\\d+)?\\.apk"), "")
+            // The ABI survives the stripping, so base-x86_64.apk ends up as config.x86_64 and
+            // base-x86.apk as config.x86.
+            val name = stripApkSuffix(file.name)
             if (name != "base-master" && name != "base-main") {
                 // Example: base-hi becomes config.hi, while base-master and base-main give an
                 // empty string.
@@ -254,6 +254,22 @@
                 return name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "")
             }
             return ""
+        }
+
+        /**
+         * Strips .apk together with an optional underscore-and-digits number before it, so
+         * a-b_2.apk becomes a-b. The _64 of the x86_64 ABI is part of the name and is kept:
+         * base-x86_64.apk and base-x86_64_2.apk both become base-x86_64.
+         */
+        private fun stripApkSuffix(fileName: String): String {
+            // x86_64 is the only ABI name that ends like a number suffix. When a real number
+            // follows it, the name no longer ends in the ABI and the pattern below removes just
+            // that number.
+            val baseName = fileName.removeSuffix(".apk")
+            if (baseName.endsWith("-x86_64")) {
+                return baseName
+            }
+            return fileName.replaceFirst(Regex("(_\\d+)?\\.apk"), "")
         }
     }
 
